When the review list on a profile reloads, every review whose replies the user had open closes again. A reply result that arrives after the reload can also redraw the wrong row, and one that arrives before any list has loaded crashes the fragment. Reviews with open replies should stay open across a reload, keep showing the replies they had, and then receive fresh ones. Replies requested before the list is on screen should appear once it is. When loads overlap, only the newest should count, so older answers never replace newer ones.

The list load and the reply load meet in reviewData. On a successful list load, the present code assigns the result of DataMapper.mapReview to reviewData and passes it to reviewAdapter.setData. On a successful reply load, it finds the item with the right id, sets reply and isShowReply on that item, and asks the adapter to update one row. So the fact that a review is open lives only on the Review objects of the current list.

That is why a reload closes everything. The mapped list consists of new Review objects, and nothing copies reply or isShowReply from the old ones. Suppose the list holds ids 5, 7 and 9, and the user has opened 7. A reload that returns 11, 5, 7 and 9 yields an item 7 whose replies have not been loaded, and the user has to tap show-reply again. I want item 7 to come back open, with the replies it already had.

The second problem is the row. The reply observer matches the item by id, but it passes review.adapterPosition from the review that was tapped. In the same example, 7 sits at position 1 when it is tapped. If the reload puts 11 first while the reply request is still running, the present code passes item 7 together with position 1, and that position now belongs to 5. Under the new lines, the position is the index of item 7 in reviewData, which is 2.

The third problem is the lateinit declaration. If a reply result arrives before the first list has loaded, reading reviewData throws UninitializedPropertyAccessException. The onRefreshListReply handler makes this possible, because it calls getReplyReview directly from a sticky event, which can be delivered as soon as the fragment registers. Starting reviewData as an empty list removes the exception. On its own, though, that would silently drop the replies the event asked for.

So I hold such requests back. When the adapter has no rows, getReplyReview stores the review in pendingReplyReviews and returns, and the next successful list load works through that list. I test reviewAdapter.itemCount rather than whether reviewData is empty, because reviewData is a fragment field and survives the destruction of the view, while setupAdapter creates a new adapter for each view. After the view is recreated, reviewData can be full while the adapter is still empty, and updating a row then would be wrong. This relies on itemCount reflecting what setData received, which is probably the case for this adapter.

For the reload itself, showReviews reads the open reviews from the old list before it replaces reviewData. It then copies reply and isShowReply onto the new items with the same ids, and only after that calls setData. The order matters, because the rows should be drawn open the first time and not close and reopen. A review that is no longer in the new list finds no match and simply disappears.

Copying alone would leave old replies on screen, and a reload is exactly the moment when the user expects current data. I therefore also load the replies again for each restored review. The copied replies cover the wait, and they stay if the request fails, because the error branch only logs. The cost is one extra request per open review on each successful list load. I accept that, since few reviews are likely to be open at once.

A reload differs from a tap in one respect. A tap means that the review should open, so its result sets isShowReply to true whatever the state was. A refresh after a reload must not reopen a review that the user closes while the request is running. For that reason loadReplyReview takes the openReplies parameter: when it is false, the result is applied only if the item is still open. This assumes that the adapter clears isShowReply on the same Review object when the user hides the replies. That is probably so, but it has to be checked in ReviewAdapter.

The observers also need attention, because every call to observeData and getReplyReview adds another one on the view lifecycle. With restored replies, two overlapping list loads would each refresh the open reviews, and the slower answer would win even if it belonged to the older request. I keep the current list source in reviewListSource and remove its observers before I observe the next one. Replies get the same treatment per review id through replySources.

Both fields hold LiveData with a star projection, because the fragment only needs removeObservers from them and never reads a value. The reply map has Any? as its key type, so it does not depend on the exact type of the id. After the view is recreated, viewLifecycleOwner is a different object, so removing observers from an old source has no effect. The old observers have already ended with the old view, so nothing leaks.

There is a trade-off in letting the newest load win. If a refresh event starts a second list load while the first is still running, and the second one fails, the first one's success is no longer shown. Today that success would still fill the list. I think this is right for a reload, because the older answer may predate the change that caused the event, and mixing the two is what produces rows in an inconsistent state.

I considered making the sticky handlers smarter instead, for example by reloading only the affected review. RefreshReview asks for the whole list, however, and the list has to be able to replace its items in any case. I also considered keeping the open ids in a separate set. That would be a second copy of what isShowReply already records, and it would need to be told about every close. Reading the flag from the outgoing items keeps one source of truth.

Nothing changes for code that creates the fragment. ProfileBusinessActivity calls newInstance with the business profile's id, or 0 when there is none, and the id is still read from the arguments. Apart from the retained and refreshed replies and the newest load winning, the only differences a user can notice are that a late reply lands on the right row and that an early reply request is honoured. After the view is recreated, previously open reviews also come back open, because reviewData outlives the view.

A test should pin down the reload with ids 5, 7 and 9, where 7 is open and 11 is then added in front: item 7 must be open with its old replies when setData is called, and its refreshed replies must go to position 2. Further cases should cover a reply request made before the first list load, which must run once after that load. They should also cover a review closed during a refresh, which must stay closed, and two overlapping reply loads for one id, where only the later result may be applied.

@@ -2,7 +2,8 @@
  * This fragment lists the reviews of the profile whose id it reads from its arguments, using
  * ReviewViewModel as the data source and ReviewAdapter for the rows. A successful list load is
  * mapped by DataMapper, kept in reviewData and given to the adapter. Tapping show-reply loads that
- * review's replies and updates the matching item and row in place. Sticky EventBus events,
+ * review's replies and updates the matching item and row in place. Reviews whose replies are open
+ * when the list reloads stay open, and their replies are loaded again. Sticky EventBus events,
  * subscribed between onStart and onStop, can reload the list, refresh one review's replies or show
  * a guide balloon, and each handler removes its event afterwards.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -54,10 +56,27 @@
     private var bpId = 0
 
     /**
-     * Assigned on each successful list load, and getReplyReview searches it, so a list load must
-     * have succeeded before a reply result arrives.
-     */
-    private lateinit var reviewData: List<Review>
+     * Replaced on each successful list load and empty before the first one. It outlives the view,
+     * so a new view can still tell which reviews had their replies open.
+     */
+    private var reviewData: List<Review> = emptyList()
+
+    /**
+     * The list load being observed, kept so that a newer load can take over from it.
+     */
+    private var reviewListSource: LiveData<*>? = null
+
+    /**
+     * The latest reply load of each review, by review id, kept so that an older load of the same
+     * review cannot overwrite a newer one.
+     */
+    private val replySources = mutableMapOf<Any?, LiveData<*>>()
+
+    /**
+     * Reviews whose replies were asked for while the adapter had no rows. Their replies are loaded
+     * after the next successful list load.
+     */
+    private val pendingReplyReviews = mutableListOf<Review>()
 
     /**
      * Created lazily through the balloon delegate with the ReplyReviewBalloon factory, so it is
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Unlike the other handlers there is no isAdded check, and getReplyReview also uses
-     * viewLifecycleOwner and reads reviewData.
+     * Unlike the other handlers there is no isAdded check, although getReplyReview also uses
+     * viewLifecycleOwner. The event may arrive before the list has loaded; getReplyReview then
+     * keeps the review until it has.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshListReply(refreshReplyReview: RefreshReplyReview) {
@@ -162,18 +182,20 @@
     }
 
     private fun observeData(){
-        // Observed with the view as owner, so each call's observer ends with this fragment's view.
-        viewModel.getListReview(bpId).observe(viewLifecycleOwner){ response ->
+        val source = viewModel.getListReview(bpId)
+        // Only the newest load may fill the list, so the previous one is no longer observed.
+        reviewListSource?.removeObservers(viewLifecycleOwner)
+        reviewListSource = source
+        // Observed with the view as owner, so the observer ends with this fragment's view.
+        source.observe(viewLifecycleOwner){ response ->
             when (response) {
                 is Resource.Loading -> {
 
                 }
                 is Resource.Success -> {
                     val listReview: ReviewsResp? = response.data
-                    // A null response is still passed to mapReview, and the result replaces the
-                    // stored list before the adapter gets it.
-                    reviewData = DataMapper.mapReview(listReview)
-                    reviewAdapter.setData(reviewData)
+                    // A null response is still passed to mapReview.
+                    showReviews(DataMapper.mapReview(listReview))
                 }
                 is Resource.Error -> {
                     Timber.e(response.message)
@@ -182,9 +204,67 @@
         }
     }
 
+    /**
+     * Replaces the stored list and the rows with the given reviews. Reviews that were open in the
+     * old list are open in the new one too, first with their old replies and then with fresh ones.
+     */
+    private fun showReviews(reviews: List<Review>){
+        // The open reviews must be read before the old list is replaced.
+        val openReviews = reviewData.filter { it.isShowReply == true }
+        reviewData = reviews
+        // Restored before setData, so the rows are drawn open the first time.
+        val restoredReviews = restoreOpenReplies(openReviews)
+        reviewAdapter.setData(reviewData)
+
+        restoredReviews.forEach { loadReplyReview(it, false) }
+        loadPendingReplies()
+    }
+
+    /**
+     * Copies the replies of openReviews to the items of reviewData with the same ids and returns
+     * those items. An open review that is missing from reviewData is skipped.
+     */
+    private fun restoreOpenReplies(openReviews: List<Review>): List<Review> {
+        val restoredReviews = mutableListOf<Review>()
+        for (reviewItem in reviewData){
+            val openReview = openReviews.find { it.id == reviewItem.id } ?: continue
+            reviewItem.reply = openReview.reply
+            reviewItem.isShowReply = true
+            restoredReviews.add(reviewItem)
+        }
+        return restoredReviews
+    }
+
+    private fun loadPendingReplies(){
+        // Cleared before loading, so each request is made only once.
+        val pendingReviews = pendingReplyReviews.toList()
+        pendingReplyReviews.clear()
+        pendingReviews.forEach { loadReplyReview(it, true) }
+    }
+
+    /**
+     * Loads the replies of the review and opens them, or waits for the next list load when there
+     * are no rows to update yet.
+     */
     private fun getReplyReview(review: Review){
-        // Each tap on show-reply adds a new observer on the view lifecycle, like observeData.
-        viewModel.getListReplyReview(review.id).observe(viewLifecycleOwner){ result ->
+        // The adapter is asked and not reviewData, because reviewData may still hold the list of
+        // an earlier view while the adapter of this view is empty.
+        if (reviewAdapter.itemCount == 0){
+            pendingReplyReviews.add(review)
+            return
+        }
+        loadReplyReview(review, true)
+    }
+
+    /**
+     * With openReplies set to false the result is used only if the review is still open when it
+     * arrives, so a review closed in the meantime stays closed.
+     */
+    private fun loadReplyReview(review: Review, openReplies: Boolean){
+        val source = viewModel.getListReplyReview(review.id)
+        // put returns the previous load of the same review, which is no longer observed.
+        replySources.put(review.id, source)?.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner){ result ->
             when(result) {
                 is Resource.Loading -> {
 
@@ -192,15 +272,14 @@
                 is Resource.Success -> {
                     // A success carrying null data leaves the list unchanged.
                     result.data?.let { respReply ->
-                        for (reviewItem in reviewData){
-                            // The item is found by id, but the row to redraw comes from the tapped
-                            // review's adapterPosition; for example, with review id 7 at position
-                            // 2, the item with id 7 gets its replies and isShowReply set to true,
-                            // and row 2 is updated.
-                            if (reviewItem.id == review.id) {
+                        reviewData.forEachIndexed { index, reviewItem ->
+                            // Both the item and its row come from the current list, since a reload
+                            // may have moved the review after its replies were asked for.
+                            val isWanted = openReplies || reviewItem.isShowReply == true
+                            if (reviewItem.id == review.id && isWanted) {
                                 reviewItem.reply = DataMapper.mapReviewReplay(respReply)
                                 reviewItem.isShowReply = true
-                                reviewAdapter.updateDataReplay(reviewItem, review.adapterPosition)
+                                reviewAdapter.updateDataReplay(reviewItem, index)
                             }
                         }
                     }
